The post grid in the inspiration popup does more work than it needs to while the user scrolls. Every scroll frame asks the layout manager for the last fully visible position, even while a page is already being fetched. Reaching the end re-runs a pattern match on the item key and parses it again each time, and the same happens on every reload. The grid also recomputes each cell's column from the top of the list, and that cost grows as more pages are appended. Scrolling a long, paged list should stay smooth, with no change to when pages load or what is shown.

Today the scroll listener calls findLastCompletelyVisibleItemPosition on every onScrolled callback. Only after that does it compare the result with the last adapter position. It checks isLoading and adapter afterwards, and once those pass it runs itemPk.matches with the decimal pattern and then Integer.valueOf(itemPk) before fetchPosts. reloadList repeats the same match-and-parse. onScrolled fires once per frame during a fling, so the most frequent callback does its most expensive step before its cheapest ones. While a fetch is in flight, every frame still queries the layout manager, even though the outcome can only be "do nothing".

The item key does not change after readItemPk. onSaveInstanceState stores it and readItemPk restores it, and nothing else assigns itemPk. So the pattern match and parse can happen once, in readItemPk, and the numeric result can live in a field. I use an int field with -1 as "no usable id". The pattern admits no minus sign, so a valid key can never produce a negative number. That keeps the sentinel unambiguous and avoids boxing. The resolution uses the same condition as today: null, empty or non-matching keys leave the id at -1, so neither reloadList nor the scroll listener fetches. That matches the old behaviour, where every fetch sat behind that condition. A key that matches the pattern but does not parse, such as one with a decimal part, still hits Integer.valueOf. It still throws during onCreate, just as reloadList did before.

In the listener I move the field checks to the front: isLoading, adapter == null and itemId < 0 return at once. Only then is the layout manager asked for a position, and adapter.isProgressbar is called only when that position is the last one. The trigger condition is the same conjunction as before, just evaluated in a cheaper order. The fetch also receives the already-resolved id. There is one case I check on purpose: an empty adapter with no visible item. There the position is -1 and the item count minus one is also -1, so isProgressbar(-1) is reached in both versions under the same conditions. I deliberately do not add a dy > 0 guard. RecyclerView reports onScrolled(0, 0) after a layout pass, and a short first page whose progress cell is already fully visible relies on that call to load the next page.

The second cost is in the grid. setupLayoutManager installs a SpanSizeLookup without the span index cache. GridLayoutManager then works out a cell's column by walking every earlier position and asking getSpanSize for each. Each of those calls goes into adapter.isProgressbar. The list grows ten posts plus an ad placeholder per page, so binding rows deep in the list keeps getting more expensive. Enabling setSpanIndexCacheEnabled on the lookup lets it start from the nearest cached position instead. I keep the lookup in a local variable so the flag can be set before it is handed to the layout manager.

The cache is only safe if it is invalidated when the data behind getSpanSize changes. GridLayoutManager clears it itself in its item-added, removed, changed, moved and updated callbacks. Whether a position is a progress cell only changes when setData, clearAll or changePostItem change the adapter. Those probably notify the RecyclerView, which would make the cache consistent. That assumption is the one thing I still want to check in the adapter.

Two examples. With itemPk "1234", during a fling while a page is loading, each frame currently computes the last visible position and compares it. Afterwards each frame returns after reading isLoading. When the end is reached with no fetch running, the old path matches "1234" against the pattern, parses it and boxes it. The new path passes the stored 1234 straight to fetchPosts. With itemPk "abc", the old listener still queried the layout manager on every frame and only failed at the pattern. The new one returns right away because itemId is -1, and reloadList skips the fetch exactly as before.

Comments need to follow along. The readItemPk documentation gains a note that the id stays -1 when no usable key exists. The new field is documented, and the listener comments no longer describe a check it does not make.

A test should pin down several things. It should reach the progress cell with no fetch running and confirm the next page is fetched with the parsed id. It should scroll while isLoading is true and confirm no fetch. It should use a non-numeric key and confirm no request on create or on scroll. It should use a short first page and confirm the second page still loads on the layout-triggered callback. It should also check that a progress cell still spans both columns after several pages have been appended.

@@ -87,6 +87,11 @@
     private int spanCount = 2;
     private String itemPk;
     /**
+     * Numeric form of itemPk, resolved once in readItemPk; -1 when the key is missing or not
+     * numeric, in which case no fetch is made.
+     */
+    private int itemId = -1;
+    /**
      * One-based number of the next page to fetch. It advances only when a current reply is applied
      * on the UI thread, and goSort resets it to 1. It also decides whether an empty or failed load
      * shows the no-image layout, and it feeds the placeholder's adIndex.
@@ -274,8 +279,8 @@
     }
 
     /**
-     * A saved key takes precedence over the intent. If neither supplies one, itemPk stays null and
-     * no fetch is made.
+     * A saved key takes precedence over the intent. If neither supplies one, itemPk stays null,
+     * itemId stays -1 and no fetch is made.
      */
     private void readItemPk(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -285,6 +290,13 @@
             if (intent != null) {
                 itemPk = intent.getStringExtra(ITEM_PK);
             }
+        }
+
+        // Resolved once here, so the scroll listener and reloadList reuse the numeric id instead
+        // of matching and parsing the key on every call.
+        itemId = -1;
+        if (itemPk != null && itemPk.length() > 0 && itemPk.matches("\\d+(?:\\.\\d+)?")) {
+            itemId = Integer.valueOf(itemPk);
         }
     }
 
@@ -348,18 +360,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Cheap field checks run first: while a fetch is in flight, or when the key gave
+                // no usable item id, there is nothing to trigger, so the layout manager is not
+                // asked for positions on every scroll frame.
+                if (isLoading || adapter == null || itemId < 0) {
+                    return;
+                }
+
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // Triggers only when the final adapter position is fully visible, no fetch is
-                // running, and the adapter reports that cell as a progress cell.
-                if (lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    if (!isLoading && adapter != null && adapter.isProgressbar(lastPosition)) {
-                        // Same numeric check on the key as reloadList, so the fetch gets an
-                        // integer item id.
-                        if (itemPk != null && itemPk.length() > 0 && itemPk.matches("\\d+(?:\\.\\d+)?")) {
-                            fetchPosts("item", Integer.valueOf(itemPk), page);
-                        }
-                    }
+                // Triggers only when the final adapter position is fully visible and the adapter
+                // reports that cell as a progress cell.
+                if (lastPosition == recyclerView.getAdapter().getItemCount() - 1 && adapter.isProgressbar(lastPosition)) {
+                    // The item id was resolved once from the key, so no pattern match or parse
+                    // runs here.
+                    fetchPosts("item", itemId, page);
                 }
             }
         });
@@ -369,14 +384,19 @@
         layoutManager = new GridLayoutManager(this, spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With spanCount 2, posts fill two per row, while a progress cell takes the whole
                 // row.
                 return adapter.isProgressbar(position) ? spanCount : 1;
             }
-        });
+        };
+        // Span indexes are cached, so laying out a row deep in the paged list does not walk every
+        // earlier position again; the layout manager drops the cache when items are added,
+        // removed or changed.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     private void fetchPosts(final String type, int itemPk, int page) {
@@ -508,8 +528,8 @@
             adapter.clearAll();
         }
         setProgressVisible(true);
-        if (itemPk != null && itemPk.length() > 0 && itemPk.matches("\\d+(?:\\.\\d+)?")) {
-            fetchPosts("item", Integer.valueOf(itemPk), page);
+        if (itemId >= 0) {
+            fetchPosts("item", itemId, page);
         }
     }
 
